On a first launch, before location permission has been granted, the map never moves to the user. The fix is requested before the permission dialog appears, and granting the permission afterwards does nothing, so the camera stays where it started. The "find me" button has the same gap: without the permission it silently does nothing and never asks for it. The map should center on the user as soon as the permission is granted. Pressing "find me" without the permission should ask for it and then center.

Centering on the user is the main location feature of this map screen, and today it only works if fine location was granted in some earlier session. In `onViewCreated` the fragment creates `locationmanager` and immediately calls `requestSingleUpdate(this)`. Only after that does it call `checkPermission()`, which shows the system dialog when `ACCESS_FINE_LOCATION` is missing. The order is wrong. The one fix that would move the camera is asked for at a moment when MapKit may not deliver any fix.

Without the permission, the single update is probably answered through `onLocationStatusUpdated` with an unavailable status, or not answered at all. Either way, `onLocationUpdated` never runs. `onLocationStatusUpdated` is empty here, so that request is simply lost.

The dialog's answer comes back in `onRequestPermissionsResult`. That method checks for `PERMISSIONS_CODE` and tests that `grantResults[0]` equals `PERMISSION_GRANTED`, but the body of that `if` is empty. A grant therefore changes nothing on screen. The camera keeps its initial target, and the public `latitude` and `longitude` fields stay at 0.0 until something else asks for a fix.

The "find me" button has the same weakness from the other side. Its listener calls `locationmanager.requestSingleUpdate(this)` and then recenters on `LocationManagerUtils.getLastKnownLocation()` if that is non-null. Without the permission, the last known location is almost certainly null and the single update goes nowhere. The button does nothing and never offers the dialog, so a user who dismissed the first prompt has no way to get it back from this screen.

Here is the first-launch flow concretely. Today: `requestSingleUpdate` fires, the dialog appears, the user grants, `onRequestPermissionsResult` receives `PERMISSIONS_CODE` with `grantResults` of length 1 holding `PERMISSION_GRANTED`, and the empty block runs. The camera stays put. After the fix: the initial request is skipped because the permission is missing, and only the dialog appears. The same grant leads `onRequestPermissionsResult` to request a single update. When that fix arrives, `onLocationUpdated` sets `latitude` and `longitude` and moves the camera to the user at zoom 16.

For the button without the permission: today nothing happens. After the fix, the dialog appears, and a grant ends in the same recentering.

I want a single answer to "may a fix be requested now?", so the permission test becomes its own small method returning whether fine location is granted. `checkPermission` keeps its job of asking only when the permission is missing. It now also returns whether the permission is already there, so callers can write "if granted, request a fix". It stays private, and its only callers live in this class. Changing its return type from void to boolean affects nothing outside.

The request itself also gets a private helper, since three places now need it: the initial request in `onViewCreated`, the button, and the permission result. It always calls `requestSingleUpdate(this)`. A flag decides whether it also recenters at once on the last known location. The button wants that instant jump, which it does today. The other two paths do not. In `onViewCreated` the current code never jumped to the last known location, and I do not want to change startup behaviour when the permission was already granted. Right after a fresh grant, any last known location is probably stale or null, and the fresh fix will arrive shortly anyway. The helper also reads `getLastKnownLocation()` once instead of twice as the button does now. This removes the chance that the second call returns null after the first did not.

One alternative is to keep requesting the fix unconditionally at startup and just add a second request on grant. That would leave a request that cannot succeed running before every dialog, and it keeps the misleading order in `onViewCreated`. Another option is to subscribe to continuous updates and react whenever fixes start flowing. That changes the behaviour from "center once" to "keep following", which the rest of the screen does not expect. The user location layer already shows the live position, and `onLocationUpdated` forces zoom 16, which would fight manual zooming. Requesting exactly one fix at the moment it can succeed is the smallest faithful repair.

On the pending state: I considered remembering whether the dialog came from the button or from startup, so that only a button-triggered grant would recenter. Both cases want the same outcome, though, so a grant always requests one fix and no flag is needed. If the user denies, `grantResults[0]` is not `PERMISSION_GRANTED` and nothing happens, as today. If the dialog is dismissed without a decision, `grantResults` is empty, and the existing length check already covers that. I also add the missing `break` after the case, so the switch does not fall through if another request code is added later.

`locationmanager` is assigned in `onViewCreated` before `checkPermission` is first called. So by the time a permission answer can arrive, or the button can be pressed, the manager exists. The helper can use it directly. A recreated fragment runs `onViewCreated` again before it can receive the result, so the field is set in that case too.

A grant made while the fragment is being torn down is the one awkward corner. `mapView` is never cleared, so a late `onLocationUpdated` would move a map whose view is gone. That is no different from today's startup request arriving late, and I leave it as it is rather than widen this fix.

The class comment at the top says location fixes center the camera on the user. It becomes incomplete rather than false, so I extend it to say a fix is only requested while fine location is granted and that a later grant triggers one. The button's inline comment describes the old unconditional request, so it is rewritten to cover both the granted and the missing-permission paths. The comment above the startup request gains a sentence explaining why the request waits. The `checkPermission` doc gains a sentence about its return value.

Nothing that other classes rely on changes. `getPosition`, `dist`, `distf` and `showObject` are untouched, so the list and details screens still read the last known position and distances exactly as they do now. They may simply get a real position sooner after a first-launch grant.

A test should pin down three things. First, with the permission denied at creation, no single update is requested and the dialog is shown. Second, delivering `onRequestPermissionsResult` with `PERMISSIONS_CODE` and a granted result requests exactly one single update, while a denied or empty result requests none. Third, pressing the find button without the permission asks for it instead of requesting a fix, and with the permission it requests a fix and recenters on a stubbed last known location straight away.

@@ -3,8 +3,10 @@
  * RNClusterRenderer that draws into one map-object collection. showObject rebuilds all items from
  * Elements.items and reclusters; it runs on every poiUpdate event and whenever the host calls it.
  * A tap on a single point opens POIDetailsActivity with its id, and a tap on a cluster zooms to
- * fit its items. Location fixes center the camera on the user, and the static dist, distf and
- * getPosition helpers expose distances and the last known position. onViewCreated must run before
+ * fit its items. Location fixes center the camera on the user; they are only requested while fine
+ * location is granted, and a grant given later from the permission dialog requests one then. The
+ * static dist, distf and getPosition helpers expose distances and the last known position.
+ * onViewCreated must run before
  * showObject or the buttons are used, since it creates mapView, mClusterManager and the
  * subscription.
  */
@@ -77,13 +79,38 @@
     public double latitude,longitude;
 
     /**
+     * True when fine location is already granted. Without it MapKit delivers no fix, so a request
+     * made earlier never reaches onLocationUpdated.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks for fine location only when it is not already granted; the answer returns to
-     * onRequestPermissionsResult with PERMISSIONS_CODE.
-     */
-    private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_CODE);
+     * onRequestPermissionsResult with PERMISSIONS_CODE. Returns true when the permission is
+     * already there, so the caller can ask for a fix right away.
+     */
+    private boolean checkPermission() {
+        if (hasLocationPermission())
+            return true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_CODE);
+        return false;
+    }
+
+    /**
+     * Asks for one fresh fix, which recenters the camera through onLocationUpdated. When
+     * useLastKnown is set and a last known location already exists, recenters on it at once
+     * instead of waiting. Only called once fine location is granted.
+     */
+    private void requestUserLocation(boolean useLastKnown) {
+        locationmanager.requestSingleUpdate(this);
+        if (!useLastKnown)
+            return;
+        com.yandex.mapkit.location.Location last = LocationManagerUtils.getLastKnownLocation();
+        if (last != null)
+            onLocationUpdated(last);
     }
 
 
@@ -207,12 +234,12 @@
                     new CameraPosition(cp.getTarget(), cp.getZoom() / 1.2f, 0, 0));
         });
 
-        // Asks for a fresh fix and, if a last known location already exists, recenters on it at
-        // once instead of waiting.
+        // With fine location granted, asks for a fresh fix and, if a last known location already
+        // exists, recenters on it at once instead of waiting. Without it, asks for the permission
+        // instead; the fix is then requested from onRequestPermissionsResult once it is granted.
         zoomFind.setOnClickListener(v -> {
-            locationmanager.requestSingleUpdate(this);
-            if (LocationManagerUtils.getLastKnownLocation() != null)
-                onLocationUpdated(LocationManagerUtils.getLastKnownLocation());
+            if (checkPermission())
+                requestUserLocation(true);
         });
 
 
@@ -267,10 +294,10 @@
         locationmanager = MapKitFactory.getInstance().createLocationManager();
 
         // The first fix that arrives moves the camera to the user through onLocationUpdated.
-        locationmanager.requestSingleUpdate(this);
-
-
-        checkPermission();
+        // It is only requested once fine location is granted; on a first launch the request
+        // waits for onRequestPermissionsResult instead of being lost before the dialog.
+        if (checkPermission())
+            requestUserLocation(false);
 
         // Created after mapView and mapObjects, which it needs; registering it as camera listener
         // lets it react to camera changes.
@@ -350,9 +377,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_CODE:
+                // Now that fixes can arrive, ask for the one that moves the camera to the user.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    requestUserLocation(false);
                 }
+                break;
         }
     }
 
